MetadataVisitor is described as a pass-through visitor that forwards to a delegate, but the delegate is always null, so nothing can ever be forwarded. Let whoever creates a MetadataVisitor, or a subclass of it, say which visitor the calls should go to, so that filters and observers can be placed in front of another visitor. Visitors created without a delegate must behave as they do today.

The class comment promises that each visit method forwards its arguments to the delegate and returns the delegate's result, and that a subclass can override single methods and leave the rest to forward. The field underneath makes half of that impossible. It is declared final and initialised to null on the spot, so every instance, including every subclass instance, has a null delegate for its whole life. Only the other half of the promise, doing nothing and returning null, can ever happen.

The missing piece is a way in for the delegate, and construction is the natural moment. I drop the initialiser and add a public constructor that takes the target visitor and stores it. The alternative is a mutable field with a setter, but that gives up the final modifier, lets the target change halfway through a visit, and makes it possible to link two visitors into a loop. With a final field set from a constructor argument, a plain chain is built from its far end and the target exists before the visitor that points at it. The field keeps its name, type and visibility, so code that reads it still compiles.

Once any constructor is declared, Java no longer supplies the default one, so I have to write the no-argument constructor out. That matters because TypeAliasDescriptor extends this class, and its constructors probably rely on the implicit call to the parent's no-argument constructor. The explicit version is public, as the implicit one is for a public class, and hands null to the new constructor. I let the new constructor accept null rather than reject it: the class already gives a missing delegate a meaning, and a caller with an optional target should not have to choose between two constructors.

Take a target visitor t. Today a new MetadataVisitor() has delegate null, and new MetadataVisitor(t) does not compile. A subclass that wants to watch only visitEnd in front of t has no way to hand t over, so its inherited visitArgument(3) returns null whatever t would answer. With the new constructor, the subclass passes t to super, delegate is t, and by the class's own contract visitArgument(3) returns what t.visitArgument(3) returns. A new MetadataVisitor() still ends up with delegate null, and so does new MetadataVisitor(null).

An overriding method replaces the forwarding for its own call, so a subclass that still wants the target to see that call has to invoke super. This is easy to miss, so I put it in the constructor's Javadoc, and the class comment now says where the delegate comes from. A test should pin down that the supplied visitor is the one held in the field, that an inherited method reaches it with the same arguments and returns the same object, that an override without a super call keeps the target from seeing that call, and that both the no-argument form and an explicit null leave the results null.

@@ -2,11 +2,35 @@
  * A pass-through visitor. Each visit method forwards its arguments to the delegate and returns the
  * delegate's result. When there is no delegate, it does nothing and returns null instead.
  * Subclasses can override single methods and still rely on the others to forward or return null.
+ * The delegate is chosen when the visitor is created and never changes afterwards, so a chain of
+ * visitors is built starting from the one that is to receive the calls last.
  */
 package app.core;
 
 public class MetadataVisitor {
-   public final MetadataVisitor delegate = null;
+   /**
+    * The visitor that calls are forwarded to; null when there is none.
+    */
+   public final MetadataVisitor delegate;
+
+   /**
+    * Creates a visitor without a delegate: methods that are not overridden do nothing and return
+    * null where they have a result.
+    */
+   public MetadataVisitor() {
+      this(null);
+   }
+
+   /**
+    * Creates a visitor that forwards to the given one. A subclass method that overrides a visit
+    * method takes the place of the forwarding; it has to call the super method if the delegate
+    * should still see the call.
+    *
+    * @param delegate the visitor to forward to, or null to forward nowhere
+    */
+   public MetadataVisitor(MetadataVisitor delegate) {
+      this.delegate = delegate;
+   }
 
    public TypeParameterVisitor visitTypeParameter(int id, String name, int flags, ArgumentName variance) {
       // Both arguments are checked before the delegate is read, so the checks run even when there
